A welfare group search request accepts criteria that cannot make sense together. The time window may start after it ends, the status may be a number that stands for no status, and the single group code may be missing from the code list sent with it. The request gives no sign of this, so a caller probably sees an empty page and cannot tell a mistake from a true lack of results. Code holding a request should be able to ask it, in one call, for every such problem in readable form. Setting and reading criteria must work as before, and nothing should be rejected automatically.

The request object is a passive carrier today. Its own header says that it adds only plain getters and setters, with no check that the window start precedes its end. The setter for the end of the window confirms it: it assigns the value and does nothing else. Whatever a client sends therefore travels on unchanged, including combinations that no welfare group can sensibly satisfy.

Three of the criteria can be wrong in a way the object can recognise by itself. The window has two ends, and they can be reversed. The status is a Byte, which can hold many more values than the two that mean something, 1 for in use and 2 for stopped. And the header describes the codes as a single code or a list of codes, yet both can be filled in and disagree. None of these needs a database or another class to detect.

The cost falls on whoever reads the result. A reversed window most likely turns into a condition that matches no row, and an unknown status probably does the same. The answer then looks like an honest empty page. The person searching has no hint that the input was at fault, and a developer has to print the request and compare its values by eye.

I want the knowledge to sit in the request, because the meaning of its criteria is the request's own business. The service's query method takes this object and tests the upper organization id, the group name and the group code against null. It could grow more conditions of its own, but then each further consumer of the request would repeat the comparison and could easily get a boundary different. One public method, criteriaProblems, gives them all the same answer.

The obvious alternative is to throw from the setters. I reject it for two reasons. The two ends of the window arrive one at a time, so a setter that compares them depends on the order in which they are called, and moving a window forward could fail halfway through. The service also takes the request as a request body, so it is probably filled through these setters during binding, and an exception there would surface as a binding failure instead of a clear message about the criteria.

Returning a list of texts is better than a single boolean here. A request can have several faults at once, and reporting them together spares the caller a round of fixing one and meeting the next. An empty list means nothing is wrong, so a caller can test isEmpty and go on. The list is a fresh ArrayList for every call, so a caller may add its own findings without touching the request.

The name deserves some care. The object probably passes through a JSON mapper, and mappers commonly treat a public method that starts with get or is as a property. A method called getCriteriaProblems could therefore appear in the serialized request. criteriaProblems avoids that prefix, and the helpers behind it are private. The two status constants are static, and serialVersionUID keeps its value, so previously written instances stay readable.

For the window I compare getTime values and do not call Date.after. A java.sql.Timestamp is also a Date, and comparing one through the plain Date method can ignore its fraction of a second on some runtimes. getTime includes the milliseconds for both types. Only a start strictly greater than the end counts as reversed. Equal ends describe a single instant, which is narrow but not contradictory, and a window with one end missing is simply open on that side.

Take a window whose start is new Date(2000) and whose end is new Date(1000). Under the present lines the end setter stores its argument, and the getters hand back exactly these two values with no complaint. With the new method, 2000 is greater than 1000, so criteriaProblems returns one entry, "operateTimeStart is later than operateTimeEnd". If both ends are new Date(1000), the list is empty.

The codes need a gentler rule. Search forms often submit an empty string for an untouched field, so I treat a blank single code as not given, and likewise a null or empty list. Only when both are really present and the list lacks the single code do I report a disagreement. With groupCode "A" and groupCodes holding "B" and "C", the message is "groupCode A is not among groupCodes". If the list holds "A" and "B", the two overlap and nothing is reported.

A blank entry inside the list is a separate fault, and I report it separately. Unlike an empty single field, it means somebody built the list from incomplete data, and a blank code is unlikely to identify any group. The check looks for null entries as well as whitespace. I do not trim the codes before looking one up in the list, because that would call two values equal that the query itself probably treats as different.

For the status, null stays acceptable, since the existing comment already says null is distinct from every status value. Any other value is compared numerically with the two constants, so it does not matter how the Byte was boxed. A status of 3 gives "groupStatus 3 is neither 1 (in use) nor 2 (stopped)". It still has to be checked whether some client sends another number, such as 0, to mean all statuses. As nothing calls the method automatically, such a client keeps working meanwhile.

That last point is deliberate. The method reports and the caller decides, so no request that is accepted today starts to fail because of this. Connecting it to the service's query, and choosing what response to give, is a separate decision that belongs there. The header comment must change along with the code, because its claim that the class adds only getters and setters without any check of the window stops being true. I also have it say that nothing in the class calls the method.

A test should pin the boundaries more than the wording. A fresh request gives an empty list. Equal window ends give an empty list, and so does either end alone, while a start one millisecond after the end gives one entry. Statuses 1, 2 and null pass, and 0 and 3 do not. A blank single code beside a filled list passes. A request with a foreign code, a blank list entry, status 3 and a reversed window should return four entries, in that order, and leave every criterion as it was set.

@@ -1,14 +1,17 @@
 /*
  * Holds the search criteria for a paged listing of welfare groups. The criteria are a single code
  * or a list of codes, a name, an operator, an upper organization, a status and a time window on
- * the latest create or modify. It extends ActReqPageBO and adds only plain getters and setters,
- * with no check that the window start precedes its end. equals, hashCode and toString cover the
- * ten fields declared here, each read through its getter, and ignore inherited state.
+ * the latest create or modify. It extends ActReqPageBO and adds plain getters and setters, which
+ * accept any value, and criteriaProblems, which reports criteria that contradict each other or
+ * have no meaning. Nothing in this class calls criteriaProblems; whoever handles the request
+ * decides whether to ask and how to react. equals, hashCode and toString cover the ten fields
+ * declared here, each read through its getter, and ignore inherited state.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActReqPageBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,16 @@
     private static final long serialVersionUID = -6663342841596363970L;
 
     /**
+     * 福利组状态：在用
+     */
+    private static final byte GROUP_STATUS_IN_USE = 1;
+
+    /**
+     * 福利组状态：停用
+     */
+    private static final byte GROUP_STATUS_STOPPED = 2;
+
+    /**
      * 福利组编码
      */
     private String groupCode;
@@ -84,6 +97,36 @@
         return groupCodes;
     }
 
+    /**
+     * Tells whether a single code and a list of codes are both given while the list lacks the
+     * single code. A blank single code and a null or empty list count as not given.
+     */
+    private boolean hasGroupCodeOutsideList() {
+        final String code = this.getGroupCode();
+        final List<String> codes = this.getGroupCodes();
+        if (isBlankCode(code) || codes == null || codes.isEmpty()) {
+            return false;
+        }
+        return !codes.contains(code);
+    }
+
+    private boolean hasBlankCodeInList() {
+        final List<String> codes = this.getGroupCodes();
+        if (codes == null) {
+            return false;
+        }
+        for (final String code : codes) {
+            if (isBlankCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCode(final String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -113,6 +156,14 @@
     }
 
     /**
+     * A null status means the search is not limited by status, so only a given value can be unknown.
+     */
+    private boolean hasUnknownGroupStatus() {
+        final Byte status = this.getGroupStatus();
+        return status != null && status != GROUP_STATUS_IN_USE && status != GROUP_STATUS_STOPPED;
+    }
+
+    /**
      * Date is mutable and this returns the stored instance, so calling setTime on the result
      * shifts this request's time window.
      */
@@ -166,6 +217,40 @@
 
     public void setOperateTimeEnd(final Date operateTimeEnd) {
         this.operateTimeEnd = operateTimeEnd;
+    }
+
+    /**
+     * Compares getTime values, not Date.after, so that a java.sql.Timestamp is compared with its
+     * milliseconds. Equal ends are a valid window, and a missing end leaves that side open.
+     */
+    private boolean hasReversedOperateTime() {
+        final Date start = this.getOperateTimeStart();
+        final Date end = this.getOperateTimeEnd();
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Lists every criterion that contradicts another one or has no meaning, one text for each, in
+     * the order codes, status, time window. The list is empty when nothing is wrong, and it is a
+     * new list on each call. The request itself is not changed. The name avoids a get prefix so
+     * that bean mappers do not take the result for a property of the request.
+     */
+    public List<String> criteriaProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.hasGroupCodeOutsideList()) {
+            problems.add("groupCode " + this.getGroupCode() + " is not among groupCodes");
+        }
+        if (this.hasBlankCodeInList()) {
+            problems.add("groupCodes holds a blank code");
+        }
+        if (this.hasUnknownGroupStatus()) {
+            problems.add("groupStatus " + this.getGroupStatus() + " is neither " + GROUP_STATUS_IN_USE
+                    + " (in use) nor " + GROUP_STATUS_STOPPED + " (stopped)");
+        }
+        if (this.hasReversedOperateTime()) {
+            problems.add("operateTimeStart is later than operateTimeEnd");
+        }
+        return problems;
     }
 
     /**
